The open-track test accepts almost any split rule. Its gaps are either about 67 m or over 3 km, all of them run along longitude at one latitude, and only the first line's colour and dashes are checked. A wrong limit, a distance that ignores latitude, or a second line in the wrong style would all pass. Please cover gaps slightly under and slightly over a kilometre, both east-west and north-south. Check the style of every line drawn, including when the track has its own colour. Also confirm that a closed track with sides longer than a kilometre remains one polygon.

The open-track test draws five points that all sit at latitude 53.0, with longitudes 18.600, 18.601, 18.650, 18.700 and 18.701. It expects two runs and no polygon. The behaviour it describes is right, but the numbers are so far apart that the kilometre in the test's name is hardly tested. The neighbouring gaps are about 67 m or about 3.3 km, so a limit of 100 m and a limit of 3 km both give exactly the expected two runs.

The direction is a second gap. Since latitude never changes, a distance that ignored it completely would still pass. So would a plain cutoff in degrees: the gaps are 0.001 or about 0.05, and any threshold between those separates them. At this latitude a degree of longitude covers only about 67 km, against roughly 111 km for a degree of latitude, so a degree cutoff is a believable mistake and one that would split real tracks wrongly in one direction.

The third gap is style. The colour and the dash pattern are read from runs[0] only. Each run is a polyline of its own, and a mistake that styles just the first one would go unnoticed, although on the map it would show as a trail changing its look after a jump. An open track with its own colour is not tried in that test either, because both of its tracks pass null.

I want one further track whose gaps sit close to the limit on both sides and on both axes. Going east, 0.014 degrees is about 940 m and 0.016 about 1070 m. Going north, 0.008 degrees is about 890 m and 0.010 about 1110 m. Each value is at least some 60 m from the kilometre, which leaves room for the small difference between a spherical and an ellipsoidal distance formula. I avoid a gap of exactly 1000 m, since the result would then hang on rounding rather than on the rule.

The points go from 18.600, 53.000 east to 18.614, north to 53.008, jump to 53.018, continue to 53.026, jump east to 18.630 and end at 18.644. The expected runs have three, two and two points. A single cutoff in degrees cannot produce that, because the 0.010 step north must split while the 0.014 step east must not. A distance that ignores latitude would join the first two runs. By contrast, the present five points give the same two runs under either of those mistakes.

For style, I prefer a small assertion that takes the expected colour and the list of runs and checks all of them. The alternative is to repeat the runs[0] checks with runs[1] and runs[2], which is longer and easy to leave incomplete when a track changes. Comparing a list of colours also makes a failure show which run is wrong. Such a check would pass on an empty list, so both tests compare the points of the runs first, and that comparison fails if nothing is drawn. The existing test keeps its blue and now requires it of both lines. The new track carries #F57C00 and requires that on all three.

The closed case belongs here as well, because it is where the kilometre rule must not apply. A triangle with corners at 18.60, 53.00, at 18.65, 53.00 and at 18.65, 53.05, returning to its start, has sides of about 3.3, 5.6 and 6.5 km. Treated as an open track it would break at every side and leave only lone points, which draw nothing, so a large area would silently vanish from the map. The test should pin one polygon with all four points in order, and no polylines.

Both open-track tests need the polylines as typed objects, so I move that cast into one short helper instead of writing it twice. The expected points stay as explicit LatLng values, latitude first. The tracks are written longitude first, and spelling out the swap by hand keeps the expectation independent of any conversion code that might share the same mistake.

No existing expectation is weakened: the two runs, the blue, the dashes and the empty result for a single point are all still required. The drawing code itself stays as it is. It probably measures real ground distance already, in which case the new cases simply hold it to that. If one of them fails, the limit or the distance calculation should be looked at before the numbers in the test.

@@ -42,6 +42,14 @@
     private fun track(color: String?, vararg points: Pair<Double, Double>) =
         Track(1, null, null, color, 1, 1, false, true, ArrayList(points.map { arrayListOf(it.first, it.second) }))
 
+    private fun polylines() = map.objects("polylines").map { it as Polyline }
+
+    // each run is a polyline of its own, so the style is checked on all of them
+    private fun assertDashedIn(color: String, runs: List<Polyline>) {
+        assertEquals(List(runs.size) { Color.parseColor(color) }, runs.map { it.color })
+        assertTrue(runs.all { it.pattern!!.first() is Dash })
+    }
+
     @Test
     fun closedTrackIsOneShapeFilledInItsColourAtLowOpacity() {
         map.drawTrack(track("#F57C00", 18.6048 to 53.0102, 18.6035 to 53.0118, 18.6107 to 53.0094, 18.6048 to 53.0102))
@@ -54,17 +62,25 @@
     }
 
     @Test
+    fun closedTrackWithSidesOverAKilometreStaysOneShape() {
+        // The sides are about 3.3 km, 5.6 km and 6.5 km; an open track would split at each of them.
+        map.drawTrack(track("#F57C00", 18.60 to 53.00, 18.65 to 53.00, 18.65 to 53.05, 18.60 to 53.00))
+        val shape = map.objects("polygons").single() as Polygon
+        assertEquals(listOf(LatLng(53.00, 18.60), LatLng(53.00, 18.65), LatLng(53.05, 18.65), LatLng(53.00, 18.60)), shape.points)
+        assertTrue(map.objects("polylines").isEmpty())
+    }
+
+    @Test
     fun openTrackIsDashedAndJumpsOverAKilometreSplitIt() {
         // 0.001 degrees of longitude is about 67 m here, 0.05 about 3.3 km; the lone point between two jumps draws nothing
         map.drawTrack(track(null, 18.600 to 53.0, 18.601 to 53.0, 18.650 to 53.0, 18.700 to 53.0, 18.701 to 53.0))
-        val runs = map.objects("polylines").map { it as Polyline }
+        val runs = polylines()
         assertEquals(
             listOf(listOf(LatLng(53.0, 18.600), LatLng(53.0, 18.601)), listOf(LatLng(53.0, 18.700), LatLng(53.0, 18.701))),
             runs.map { it.points }
         )
         // With no colour in the track, the lines fall back to this blue.
-        assertEquals(Color.parseColor("#4E75D7"), runs[0].color)
-        assertTrue(runs[0].pattern!!.first() is Dash)
+        assertDashedIn("#4E75D7", runs)
         assertTrue(map.objects("polygons").isEmpty())
 
         map.clear()
@@ -73,4 +89,30 @@
         map.drawTrack(track(null, 18.600 to 53.0))
         assertTrue(map.objects("polylines").isEmpty() && map.objects("polygons").isEmpty())
     }
+
+    @Test
+    fun kilometreLimitIsMeasuredOnTheGroundInBothDirections() {
+        // Here 0.014 degrees of longitude is about 940 m and 0.016 about 1070 m, while 0.008 degrees
+        // of latitude is about 890 m and 0.010 about 1110 m, so no single limit in degrees fits.
+        map.drawTrack(
+            track(
+                "#F57C00",
+                18.600 to 53.000, 18.614 to 53.000, 18.614 to 53.008,
+                18.614 to 53.018, 18.614 to 53.026,
+                18.630 to 53.026, 18.644 to 53.026
+            )
+        )
+        val runs = polylines()
+        assertEquals(
+            listOf(
+                listOf(LatLng(53.000, 18.600), LatLng(53.000, 18.614), LatLng(53.008, 18.614)),
+                listOf(LatLng(53.018, 18.614), LatLng(53.026, 18.614)),
+                listOf(LatLng(53.026, 18.630), LatLng(53.026, 18.644))
+            ),
+            runs.map { it.points }
+        )
+        // A colour in the track takes the place of the blue on every line.
+        assertDashedIn("#F57C00", runs)
+        assertTrue(map.objects("polygons").isEmpty())
+    }
 }
